When the rule being edited has not been saved yet, as with a new rule or a fresh copy, the toolbar still opens the organisation form and the max-serial and broken-number lists for an empty rule id. The user sees an empty form or list with no hint why. Instead, these actions should show a short tip asking the user to save the rule first.

Today `showFormByOrg` passes whatever `codeRuleId` it gets straight into the `bos_coderule_org` form. `showList` builds a `QFilter` on `coderuleid` equal to `getModel().getValue("id")` and opens the list. `showFormMaxserial` and `showFormIntermitno` both go through it. The page often has no saved id, though. `init` copies the rule's header properties into the model, and on the copy branch it sets `id` to `""` before that copy. A copied rule therefore sits in the model with an empty id until it is saved. A brand-new rule probably has an empty or zero id as well. In that state the list filter is `coderuleid = ""`, which cannot match anything. The org form gets an empty `codeRuleId` and probably shows nothing useful either. The user just gets an empty view with no explanation.

I want one small private check that decides whether a rule id counts as saved. It treats null, blank and `"0"` as unsaved, because the header id may be a string or a numeric zero depending on how the new object was created. When the id is unsaved, it shows a tip notification through the plugin's view and reports false. The text is a new resource string under this class's own key prefix (`PageShowPlugin_1`), following `PageShowPlugin_0`. `showFormByOrg` checks its `codeRuleId` argument. `showList` checks the model id it already filters on. Putting the check in `showList` covers both the max-serial and the broken-number lists in one place. I deliberately keep the filter value exactly as it is, `getModel().getValue("id")`, so that saved rules query the same way as before.

I also considered making `showFormIntermitno` use its otherwise ignored `codeRuleId` parameter. That would change which value the filter compares against, and possibly its type, for rules that work today, so I leave it alone. `showFormCondition` and `showFormOptional` stay unchanged too. The condition form carries the business object and language and may well be meant to work before the first save. The option form only carries the current option values.

For an example, take a copied rule. Under the present code, pressing max serial opens "最大号列表" filtered on `coderuleid = ""` and shows an empty grid. Under the new code, the same press shows the tip "请先保存编码规则。" and opens nothing. For a saved rule with id "123", both versions open the list filtered on `coderuleid = "123"`. `showFormByOrg("123")` still opens the org form with that id.

The caller in the edit plugin keeps compiling unchanged, since no public signature moves. A test should cover several things: blank, null and `"0"` ids produce the tip and no form; a real id opens the form with the same parameters as before; and after saving, the model id is filled, so the lists open normally.

@@ -78,6 +78,10 @@
     }
 
     public void showFormByOrg(String codeRuleId) {
+        // The org form needs a stored rule; an unsaved rule only gets a tip.
+        if (!checkSaved(codeRuleId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("codeRuleId", codeRuleId);
         TreeListUtil.showForm(getPlugin().getView(), "bos_coderule_org", params, null, ShowType.Modal, OperationStatus.VIEW);
@@ -102,11 +106,28 @@
 
     /**
      * Both list views show only rows whose coderuleid equals the id currently held in the page
-     * model.
+     * model. An unsaved rule (new or copied) has no such rows, so a tip is shown instead of an
+     * empty list.
      */
     private void showList(String formId, String caption) {
+        Object codeRuleId = getModel().getValue("id");
+        if (!checkSaved(codeRuleId)) {
+            return;
+        }
         CodeRuleUtils.openBillFormListSingle(getPlugin(), formId,
-                Collections.singletonList(new QFilter("coderuleid", "=", getModel().getValue("id"))), null, null, caption);
+                Collections.singletonList(new QFilter("coderuleid", "=", codeRuleId)), null, null, caption);
+    }
+
+    /**
+     * 规则未保存 (id 为空或 0) 时提示先保存, 返回 false
+     */
+    private boolean checkSaved(Object codeRuleId) {
+        String id = codeRuleId == null ? null : String.valueOf(codeRuleId);
+        if (StringUtils.isBlank(id) || "0".equals(id)) {
+            getPlugin().getView().showTipNotification(ResManager.loadKDString("请先保存编码规则。", "PageShowPlugin_1", "bos-coderule"));
+            return false;
+        }
+        return true;
     }
 
     /**
